The help for the reminder list tells the user which display ranges are active and whether each reminder type is on or off. The two settings screens where those values are chosen, general settings and notification settings, show only fixed text. Their help never reports what is currently saved. Help opened from general settings should also state the saved month and km ranges, and help opened from notification settings should also list each reminder type as on or off. The wording must match the reminder list exactly, so the user sees one consistent description on all three screens.

Today the reminder-list branch is the only place that turns live settings into help text. It reads the active user, fetches that user's notification configurations, and reads the `UP_AlertRangeMonths` preference twice. It turns the month value into a phrase: more than 1 gives "está utilizando um intervalo de N meses", exactly 1 gives the singular, and anything else gives "não possui restrição de meses". The km value becomes a number, or "não possui nenhuma restrição por" when it is 0. It builds a header ending in two newlines, appends "name: Ligado" or "name: Desligado" plus a blank line for every configuration, and finally cuts the last two characters off with `substring`.

The general-settings branch adds two fixed tips. The second one says the reminder list depends on "o valor de intervalo escolhido (em meses ou quilômetros)" but never says what that value is. The notification-settings branch likewise explains that reminders can be turned on per module without showing which ones are on. The user has to leave the settings screen, open the reminder list and open its help just to read back what they configured. The logic that produces that text lives inline in one branch, so no other branch can use it.

My plan is to move the two pieces of live text into private helpers and call them from all three branches. `descreverIntervalos` returns the whole range sentence, "A listagem atual … (validades por data) e … km (validades por km).". `descreverStatusNotificacoes` returns the status lines joined by blank lines. The reminder branch then assembles its "Filtros Ativos" text from both. General settings gains a third tip, "Intervalo Atual", built from the range sentence. Notification settings gains a third tip, "Status Atuais", built from the status lines.

I could copy the inline block into the two new branches instead. That would leave three copies of the month wording and the km replacement rule, and they would drift the first time someone edits one of them. The whole point is that the three screens say the same thing, so one source for the wording is the right shape. I also do not want to move these helpers out into the adapter or the `Ajuda` model. Choosing content by caller is this activity's job, and the helpers use only things this class already calls.

The trailing-newline trick needs rethinking once the status text is shared. The current code depends on the header always ending in "\n\n", so that `length() - 2` is safe even with no configurations. For a second caller that has no such header, that contract is awkward. The status helper instead puts the separator only between entries and returns an empty string when there are none. The reminder branch appends "\n\n" plus the statuses only when that string is not empty. That reproduces both of today's outcomes exactly. With configurations, the text still has a blank line between header and first status and no trailing gap. With none, it still ends at "Os status dos lembretes são:". The notification-settings branch uses the same emptiness check to leave its extra tip out entirely rather than show a heading with nothing under it.

Here is a concrete case. Suppose the month range is 3 and the km range is 500, and there are two configurations, the first on and the second off. The reminder help reads "A listagem atual está utilizando um intervalo de 3 meses (validades por data) e 500 km (validades por km). Os status dos lembretes são:\n\n<first>: Ligado\n\n<second>: Desligado". This is identical before and after. The general-settings help currently ends after "Exibição Lembretes". With the new lines it also shows "Intervalo Atual" with "A listagem atual está utilizando um intervalo de 3 meses (validades por data) e 500 km (validades por km).".

A second case is a month range of 1 and a km range of 0. The sentence becomes "A listagem atual está utilizando um intervalo de 1 mês (validades por data) e não possui nenhuma restrição por km (validades por km).". Those are the same words the reminder branch produces now. A negative km value still prints as a number, because only exactly 0 is replaced, and I keep that rule as it is.

The range helper reads each preference once into a local int rather than calling `getIntPreferences` twice for the months. The comparisons stay `> 1`, `== 1` and `== 0`, so the branch boundaries do not move. The number is still turned into text by concatenation with an empty string, as the current code does.

The status helper keeps the present assumptions and makes them explicit in its comment. It needs an active user because `retornaUsuarioAtivo()` is dereferenced, and every configuration must point at an existing notification type because `selecionarNotificacaoTipo` is dereferenced directly. For the reminder branch nothing changes there. For the notification-settings branch this is a new dependency. That screen presumably already edits the active user's configurations, so an active user should exist whenever it opens help, but this is worth checking against how that screen loads its data.

One subtlety concerns the general-settings screen. The help reads the saved preferences, not whatever is on screen. If that screen writes the ranges only when the user confirms, the tip shows the last saved values, which probably is what the reminder list also uses. The phrase "A listagem atual" describes exactly that, so I keep it unchanged rather than inventing new wording. The same applies to notification settings: the tip reports stored on/off states. The onCreate Javadoc already says nothing is reloaded later, and I widen it to mention the settings branches and say "saved when the screen opened".

Several comments become wrong and have to be mended. The file header says two branches build text at runtime, and after this change four do. The onCreate Javadoc names only the reminder branch. The general-settings comment says it adds two tips. The comments inside the reminder branch describe the header's trailing newlines and the trimming step, and both disappear. The helpers carry their own explanation of the wording and of the preconditions.

Order and flags stay as callers would expect. In general settings the hour tip stays first and the display tip second, with the new tip last. In notification settings the `true` overview tip stays first and the advance-warning tip second, with the status tip after them. Both new tips pass `false`, like the ordinary entries. The analytics call, the adapter hand-off and every other branch are untouched. The imports for `Usuario`, `ConfiguracaoNotificacao` and `NotificacaoTipo` stay in use inside the helpers.

A test should pin down the reminder text for three cases: several configurations, a single one, and none. It should compare each against the strings the current code yields, so the separator rework is proven equivalent. It should check the range sentence for month values 2, 1, 0 and -1, and for km values 0 and a positive number. It should also confirm that notification settings shows exactly two tips when the user has no configurations, and three tips otherwise.

@@ -2,10 +2,11 @@
  * Shows a help screen whose tips depend on which screen opened it. onCreate sets up the toolbar,
  * calls loadView to bind the list, and reads the caller's class name from getCallingActivity. A
  * chain of name comparisons then fills a list of Ajuda entries, an analytics event is sent, and
- * the list is handed to AjudaAdapter. Two branches build their text at runtime: the reminder-list
- * branch reads alert-range preferences and per-type notification settings, and the
- * security-settings branch picks its tip from the active user's record. Both the toolbar arrow and
- * the device back key close the screen with a fade.
+ * the list is handed to AjudaAdapter. Four branches build part of their text at runtime: the
+ * reminder-list branch reads alert-range preferences and per-type notification settings, the
+ * general-settings branch repeats the alert ranges, the notification-settings branch repeats the
+ * per-type settings, and the security-settings branch picks its tip from the active user's record.
+ * Both the toolbar arrow and the device back key close the screen with a fade.
  */
 package br.com.telnetia.carrorama.outros.ajuda.activity;
 
@@ -85,7 +86,8 @@
     /**
      * Builds the whole screen in one pass. It sets up the toolbar, binds the views, chooses the
      * tips by caller, logs the access and fills the list. Nothing is reloaded later, so preference
-     * values shown in the reminder branch are the ones current when the screen opened.
+     * and notification values shown in the reminder and settings branches are the ones saved when
+     * the screen opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,64 +360,18 @@
 
         } else if (nomeActivity.getClassName().equals(ListarLembreteActivity.class.getCanonicalName())) {
 
-            // Requires an active user; usuario is dereferenced on the next line to get its
-            // external id.
-            Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
-            // Returns one ConfiguracaoNotificacao per notification type for this user. The loop
-            // below prints one status line for each.
-            List<ConfiguracaoNotificacao> configs = CarroramaDelegate.getInstance().notificationsManager.retornaTodasConfiguracoesNotificacoes(usuario.getId_usuario_externo_fk());
-            // Converts the km range preference to a string by concatenation with an empty string.
-            // For example, 500 becomes "500", which later reads "e 500 km".
-            String km = "" + CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeKM");
-            String meses;
-            // Picks the wording from the month range. For example, 3 gives "está utilizando um
-            // intervalo de 3 meses", exactly 1 gives the singular "1 mês", and 0 or any negative
-            // value gives "não possui restrição de meses".
-            if (CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeMonths") > 1) {
-                meses = "está utilizando um intervalo de " + CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeMonths") + " meses";
-            } else if (CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeMonths") == 1) {
-                meses = "está utilizando um intervalo de 1 mês";
-            } else {
-                meses = "não possui restrição de meses";
-            }
-            // A km range of 0 replaces the number with a phrase. "não possui nenhuma restrição
-            // por" is followed by " km" when the sentence is assembled, so it reads as "no
-            // restriction by km".
-            if (CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeKM") == 0) {
-                km = "não possui nenhuma restrição por";
-            }
-
-
             // Static explanation of the display filter, marked true. The live values go into a2.
             Ajuda a1 = new Ajuda("FILTRO DE EXIBIÇÃO", "No menu Opções > Geral é possível delimitar a exibição dos lembretes da listagem. Desta forma serão visíveis apenas itens cuja data de validade" +
                     " está dentro do alcance determinado. Esta regra também vale para validade por km.\nPor exemplo, se o seguro do veículo vence daqui à um ano e o intervalo foi definido" +
                     " para 3 meses, este vencimento apenas ficará visível 3 meses antes da data de vencimento chegar.", true);
-            // The header always ends with two newlines. This matters for the trimming step after
-            // the loop.
-            String listagemAtual = "A listagem atual " + meses + " (validades por data) e " + km + " km (validades por km). Os status dos lembretes são:\n\n";
-
-            // Reused on each iteration to hold the type looked up for the current configuration.
-            NotificacaoTipo tipo;
-            for (ConfiguracaoNotificacao c : configs) {
-                // Looks up the display name of the configuration's notification type by its
-                // foreign key. The result is dereferenced right away, so every configuration must
-                // point at an existing type.
-                tipo = CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(c.getId_notificacao_tipo_fk());
-                listagemAtual += tipo.getNm_notificacao() + ": ";
-                // Each configuration adds one line "name: Ligado" or "name: Desligado", followed
-                // by a blank line.
-                if (c.isStatus_notificacao()) {
-                    listagemAtual += "Ligado";
-                } else {
-                    listagemAtual += "Desligado";
-                }
-                listagemAtual += "\n\n";
+            // The range sentence and the status lines come from the same helpers used by the
+            // settings screens. A blank line separates the header from the statuses; with no
+            // configurations the text ends at "Os status dos lembretes são:".
+            String listagemAtual = descreverIntervalos() + " Os status dos lembretes são:";
+            String status = descreverStatusNotificacoes();
+            if (!status.isEmpty()) {
+                listagemAtual += "\n\n" + status;
             }
-            // Drops the final two characters, which are always the trailing "\n\n". With
-            // configurations, this removes the gap after the last status line. With none, it
-            // removes the header's own newlines, so the text ends at "Os status dos lembretes
-            // são:" and no index error occurs.
-            listagemAtual = listagemAtual.substring(0, listagemAtual.length() - 2);
 
             // Holds the dynamic text built above and is shown second, after the filter
             // explanation.
@@ -456,8 +412,9 @@
 
         } else if (nomeActivity.getClassName().equals(ConfiguracaoGeralActivity.class.getCanonicalName())) {
 
-            // The general settings screen adds its two tips one at a time, with the hour tip first
-            // and the reminder display tip second.
+            // The general settings screen adds its three tips one at a time: the hour tip first,
+            // the reminder display tip second and, last, the ranges currently saved for the
+            // reminder list, worded as in the reminder list's own help.
             Ajuda a1 = new Ajuda("Horário", "O campo 'horário das notificações' define o horário mais adequado para receber seus lembretes. Esse horário é válido para todos os tipos de notificações.", false);
 
             mensagens.add(a1);
@@ -465,6 +422,10 @@
             Ajuda a2 = new Ajuda("Exibição Lembretes", "No Menu Lembretes a exibição dos eventos na listagem depende do valor de intervalo escolhido (em meses ou quilômetros). Este intervalo vale para os próximos vencimentos e para eventos vencidos.", false);
 
             mensagens.add(a2);
+
+            Ajuda a3 = new Ajuda("Intervalo Atual", descreverIntervalos(), false);
+
+            mensagens.add(a3);
 
         } else if (nomeActivity.getClassName().equals(ConfiguracaoNotificacaoActivity.class.getCanonicalName())) {
 
@@ -476,6 +437,14 @@
 
             mensagens.add(a1);
             mensagens.add(a2);
+
+            // Lists the saved on/off state of each notification type, in the same form as the
+            // reminder list. Left out when the user has no configurations.
+            String status = descreverStatusNotificacoes();
+            if (!status.isEmpty()) {
+                Ajuda a3 = new Ajuda("Status Atuais", "Os status dos lembretes são:\n\n" + status, false);
+                mensagens.add(a3);
+            }
 
         } else if (nomeActivity.getClassName().equals(ConfiguracaoSegurancaActivity.class.getCanonicalName())) {
 
@@ -536,6 +505,64 @@
 
 
     /**
+     * Describes the alert ranges that limit the reminder list as one sentence. For example, a
+     * month range of 3 and a km range of 500 give "A listagem atual está utilizando um intervalo
+     * de 3 meses (validades por data) e 500 km (validades por km)." A month range of exactly 1
+     * uses the singular "1 mês", 0 or any negative month range gives "não possui restrição de
+     * meses", and a km range of 0 gives "não possui nenhuma restrição por km".
+     */
+    private String descreverIntervalos() {
+        int rangeMeses = CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeMonths");
+        int rangeKm = CarroramaDelegate.getInstance().sharedPrefManager.getIntPreferences("UP_AlertRangeKM");
+
+        String meses;
+        if (rangeMeses > 1) {
+            meses = "está utilizando um intervalo de " + rangeMeses + " meses";
+        } else if (rangeMeses == 1) {
+            meses = "está utilizando um intervalo de 1 mês";
+        } else {
+            meses = "não possui restrição de meses";
+        }
+
+        // A km range of 0 replaces the number with a phrase that reads as "no restriction by km"
+        // once " km" follows it. Any other value, negative included, is shown as a number.
+        String km = "" + rangeKm;
+        if (rangeKm == 0) {
+            km = "não possui nenhuma restrição por";
+        }
+
+        return "A listagem atual " + meses + " (validades por data) e " + km + " km (validades por km).";
+    }
+
+    /**
+     * Builds one "name: Ligado" or "name: Desligado" line per notification configuration of the
+     * active user, separated by a blank line and with no trailing newlines. Returns an empty
+     * string when the user has no configurations. Requires an active user, and every
+     * configuration must point at an existing notification type, because both are dereferenced
+     * directly.
+     */
+    private String descreverStatusNotificacoes() {
+        Usuario usuario = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
+        List<ConfiguracaoNotificacao> configs = CarroramaDelegate.getInstance().notificationsManager.retornaTodasConfiguracoesNotificacoes(usuario.getId_usuario_externo_fk());
+
+        String status = "";
+        NotificacaoTipo tipo;
+        for (ConfiguracaoNotificacao c : configs) {
+            if (!status.isEmpty()) {
+                status += "\n\n";
+            }
+            tipo = CarroramaDelegate.getInstance().notificationsManager.selecionarNotificacaoTipo(c.getId_notificacao_tipo_fk());
+            status += tipo.getNm_notificacao() + ": ";
+            if (c.isStatus_notificacao()) {
+                status += "Ligado";
+            } else {
+                status += "Desligado";
+            }
+        }
+        return status;
+    }
+
+    /**
      * Sends one analytics event with fixed category "Funcionalidades", action "Acesso Help" and
      * value 0. Only the label changes, so callers are told apart by the screen name they pass.
      */
